When a device colour change fails, listeners get the same message as when it succeeds, so a screen has nothing useful to tell the user. A failed change should come with a short readable sentence, different when the device is not in the device list. Successful changes keep today's message.

The reply handler loops over the listeners and calls onResult with success, the key, the three hsv values and a message. That message is a fixed literal, so it does not depend on success at all. A listener that wants to explain a failure has only the boolean to go on and must make up its own wording. Both the device list screen and the search screen register a listener here, so any wording they chose separately would probably drift apart.

I want the handler to choose the text, because the outcome and the looked-up device are both at hand there. Adding a parameter to onResult would break the classes that implement Listener, while msg already exists for this purpose. Translated string resources would be nicer, but they belong in other files, so plain English sentences here are the self-contained step. I work the text out once before the loop so that every listener receives the same sentence.

Take a failed reply for a device that is in the store. Today msg is the empty literal; afterwards it is "The colour could not be changed. Check that the device is powered on and try again." If the same failed reply arrives when device is null, the advice about power would be misplaced, so msg says that the device is not in the device list. A successful reply still passes the empty text, even when device is null, because nothing failed from the gateway's point of view. The result flag, key and hsv values are passed exactly as before.

The interface says nothing about its arguments, so I also describe them there, including when msg is filled. One thing still has to be checked: a listener that already displays msg will now show a sentence on failure, which is the aim, but it should not appear next to a second error text. A test should pin down three cases: success gives an empty msg, failure with a known device gives the first sentence, and failure with an unknown device gives the second.

@@ -25,6 +25,11 @@
     private Map<String, Listener> listeners = new HashMap<>();
 
     public interface Listener {
+        /**
+         * Called for every reply, failed ones included. deviceId is the endpoint key, hue is 0-360,
+         * saturation and level are 0-1. msg is a sentence that can be shown to the user when result
+         * is false, and is empty when result is true.
+         */
         void onResult(boolean result, String deviceId, float hue, float saturation, float level, String msg);
     }
 
@@ -52,9 +57,19 @@
                 device.setLevel(color.getInt("L"));
                 CommonUtils.syncColorState(4, device);
             }
+            // Chosen once, so that every screen words a failed change the same way. device is null
+            // when the endpoint is missing from the store.
+            String msg = "";
+            if (!success) {
+                if (device != null) {
+                    msg = "The colour could not be changed. Check that the device is powered on and try again.";
+                } else {
+                    msg = "The colour could not be changed. This device is not in your device list.";
+                }
+            }
             for (Map.Entry<String, Listener> e : listeners.entrySet()) {
                 if (e.getValue() != null) {
-                    e.getValue().onResult(success, key, hsv[0], hsv[1], hsv[2], "");
+                    e.getValue().onResult(success, key, hsv[0], hsv[1], hsv[2], msg);
                 }
             }
         });
